In this roadside event, the traveller's gift reaches the party at the wrong moment and can be given more than once. The supplies are added when the player leaves the screen where the man holds them out, although Kepri then turns them down and is only talked into taking them two screens later. Every time that option's handler runs, the full gift is added again. The party should receive 1 canteen, 1 water and 2 food when the gift is finally taken, and only once per playing of the event. Dialogue, amounts and screen order should stay the same.

The event is a straight conversation with one side effect in the middle. The option on menu7 calls RT.heroes.addCanteens(1), RT.heroes.addWater(1) and RT.heroes.addFood(2), and only then opens menu8. Nothing surrounds those calls: no check and no memory that they have run before. The comment above them says as much, since it describes the supplies as being added once per tap.

The first thing wrong is the moment. On menu7 the man takes out dried bread and a canteen and hands them over, which reads like a completed gift until menu9, where Kepri says she is not looking for charity. The man then answers on menu10 that she should just take it. So the story has an offer, a refusal and an acceptance, while the party's stores already change at the offer. During the refusal she already owns what she is refusing.

The second thing wrong is that the grant is tied to a handler running, not to the gift having been given. One run of the menu7 handler is harmless. Two runs give the gift twice. Whether the menu code ever delivers a second touch to an option that has just been used still has to be checked, but this event need not depend on the answer. A handler that hands out supplies is the one place in this conversation where repetition costs something.

Take a party with 0 canteens, 0 water and 4 food, and assume the add calls simply add. Under the present lines, tapping the option on menu7 leaves it with 1 canteen, 1 water and 6 food, and menu9 then shows Kepri declining all of it. With the new lines the same tap leaves 0, 0 and 4. The stores stay like that through the refusal and become 1, 1 and 6 when the option on menu10 is tapped, just before menu11 is built.

Now take the same party and let the granting handler run twice. At present the second run of the menu7 handler brings it to 2 canteens, 2 water and 8 food. Afterwards, a second run of the menu10 handler finds giftAccepted already true, so acceptTravelersGift returns at once and the totals stay at 1, 1 and 6. The handler still opens menu11, which is right, because the player must always have a way forward.

Menu10 is the natural place for the grant because its line is the man's last word on the matter, and leaving that screen is the only point that can stand for Kepri giving in. Waiting for the option on menu11 would be too late. That screen says the party moves on with a new supply of food and water, so the supply should be there when the sentence is shown. Calling acceptTravelersGift before getMenu11 keeps that narration true from the moment it appears.

Moving the three calls to menu10 without anything else would cure the timing but not the repetition, since the new handler would add the supplies on each run just as the old one does. Hence the flag. I considered keeping it inside the anonymous TouchEvent, but every call of getMenu10 makes a new handler, and each of those would start with its own unset flag. A late touch on an earlier option could send the conversation back and build menu10 afresh. A field on the event covers all of these handlers together.

A field on the event does need a point where it starts over. If the same event object is ever played a second time, the party should get the gift again, as it does now. getMenu0 is the entry screen of the chain, so it clears giftAccepted before building anything. The reset sits in the getter and not in a handler because no option of this event leads to menu0. Whatever starts the event probably asks for that screen directly.

The reset has a limit I accept knowingly. Should something build menu0 again after the gift has been taken, the flag is cleared and the rest of the chain could grant once more. That is the same as starting the event over, and the player would have to walk through the conversation again to reach menu10. Treating a fresh menu0 as a fresh run is simpler than trying to tell the two situations apart, and it never withholds supplies that are due.

I make the field transient. It describes one playing of the conversation and has no meaning afterwards. Events may well be stored as part of a saved game, which still has to be checked, and a marker like this should not become part of what is stored. If an event were restored halfway through, the flag would come back as false, so a player who had not yet reached menu10 would still receive the gift. That is the safer way for it to fail.

Inside acceptTravelersGift the flag is set before the three add calls, and the calls keep their present order of canteens, water, food. I keep that order on purpose: the number of canteens probably limits how much water the party can carry, and adding water first could then lose the unit that comes with the new canteen. The amounts stay at 1, 1 and 2, so a normal run ends with exactly the stores it ends with today.

The one difference anyone would notice in a normal run is when the stores change. A display of supplies alongside the conversation, if there is one, now moves after menu10 and not after menu7. An interruption between those two screens leaves the party without the gift, which matches a conversation in which nobody has accepted anything yet. Every description and option text stays as it is, and the menu7 option still leads to menu8.

Several comments would become false and have to change too. The overview at the top names menu7 as the place where supplies are added, the comment above the menu7 option explains the grant, and the one in menu11 leans on menu7 having done it. Each should point at menu10 instead. I also want a short remark beside Kepri's refusal on menu9, because that line is the reason the grant waits, and someone reading menu7 alone could easily move it back.

A test needs a party that contains Kepri and a way to run an option's handler. It should pin down that the menu7 handler leaves canteens, water and food alone, that the menu10 handler adds 1, 1 and 2, and that running it again adds nothing, even through a menu10 built a second time. It should also ask for menu0 again and confirm that the next acceptance pays out once more. Building menu10 without running its handler should add nothing.

@@ -3,8 +3,11 @@
  * when the event may be picked, and getMenu0 through getMenu11 each build one screen. Each screen
  * has a single option whose touch handler builds the next screen and passes it to
  * Menus.addAndClearActiveMenu, so screens are created one at a time, as the player taps. Every
- * screen copies the inherited path field. The option on menu7 adds supplies to the party, and
- * menu11 ends the event by calling RT.continueAdventure instead of opening another screen.
+ * screen copies the inherited path field. The man offers supplies on menu7 and Kepri turns them
+ * down on menu9, so the party receives them only through the option on menu10, where she gives in.
+ * They are added at most once per run of the event, however often that option's handler is
+ * executed; building menu0 starts a new run. menu11 ends the event by calling
+ * RT.continueAdventure instead of opening another screen.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -19,6 +22,13 @@
 
 public class pe_kepri_intro_5 extends Event
 {
+	/**
+	 * True once the party has been given the man's supplies in the current run of the event. It is
+	 * kept on the event and not in a touch handler, because every call of getMenu10 builds a new
+	 * handler and all of them must share the same answer. It only describes a run in progress, so
+	 * it is transient.
+	 */
+	private transient boolean giftAccepted = false;
 	
 	/**
 	 * Builds a new EventStats on each call rather than sharing one. The numbers are copied as they
@@ -50,11 +60,36 @@
 	}
 	
 	/**
+	 * Adds the man's gift of 1 canteen, 1 water and 2 food to the party, the first time it is
+	 * called in a run of the event. Later calls in the same run do nothing, so a handler that is
+	 * executed twice cannot hand out the supplies twice.
+	 */
+	private void acceptTravelersGift()
+	{
+		if (giftAccepted)
+		{
+			return;
+		}
+		
+		giftAccepted = true;
+		
+		// The canteen goes first, so that it is already there when its water is added.
+		RT.heroes.addCanteens(1);
+		RT.heroes.addWater(1);
+		RT.heroes.addFood(2);
+	}
+	
+	/**
 	 * Entry screen of the chain. Speaker screens pass either this fixed portrait with 2, or Kepri
-	 * from the party with 3, as the constructor's first and third arguments.
+	 * from the party with 3, as the constructor's first and third arguments. Building this screen
+	 * starts a new run of the event, in which the gift can be accepted again.
 	 */
 	public TextMenu getMenu0()
 	{
+		// No option leads back to this screen, so clearing the flag here cannot repeat the gift
+		// within one run.
+		giftAccepted = false;
+		
 		TextMenu textMenu = new TextMenu(2, null, Portrait.vasenaNonCombatMale11());
 		// path is the event's inherited field, copied onto every screen here and below; a new
 		// screen added to the chain needs the same line.
@@ -166,10 +201,9 @@
 		textMenu.description = "The man glances at his comrade, and then rummages through one of his travel packs. He removes some dried bread and a canteen, then hands them both over.";
 		textMenu.displayTime = System.currentTimeMillis() + 0 * 1000;
 		textMenu.delayTime = 0 * 1000;
-		// The gift of 1 canteen, 1 water and 2 food is granted inside the handler, before moving
-		// on to menu8. Building getMenu7 by itself grants nothing; the supplies are added only
-		// when this option is tapped, once per tap.
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object object){RT.heroes.addCanteens(1);RT.heroes.addWater(1);RT.heroes.addFood(2);Menus.addAndClearActiveMenu(getMenu8());}}));
+		// This is only the offer, so the handler adds nothing to the party. The supplies follow
+		// when the option on menu10 is chosen.
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu8());}}));
 		return textMenu;
 	}
 	
@@ -192,6 +226,7 @@
 		textMenu.path = path;
 		textMenu.id = "menu9";
 		textMenu.fullID = "event_pe_kepri_intro_5_menu9";
+		// Kepri refuses the gift here, so the party must not own the supplies yet.
 		textMenu.description = "“I’m not looking for charity.”";
 		textMenu.displayTime = System.currentTimeMillis() + 0 * 1000;
 		textMenu.delayTime = 0 * 1000;
@@ -210,7 +245,17 @@
 		textMenu.description = "“Just take it. Consider it a gift from a friend.”";
 		textMenu.displayTime = System.currentTimeMillis() + 0 * 1000;
 		textMenu.delayTime = 0 * 1000;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu11());}}));
+		// Leaving this screen is the moment Kepri gives in. The gift is added before menu11 is
+		// built, because that screen already speaks of the new supplies. If the handler runs
+		// again, the gift is skipped but menu11 still opens, so the player is never stuck here.
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				acceptTravelersGift();
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}));
 		return textMenu;
 	}
 	
@@ -220,8 +265,8 @@
 		textMenu.path = path;
 		textMenu.id = "menu11";
 		textMenu.fullID = "event_pe_kepri_intro_5_menu11";
-		// The narration assumes the supplies from menu7 were already added; the chain has no
-		// branch that skips that handler.
+		// The narration assumes the supplies were already added by the option on menu10; the chain
+		// has no branch that skips that handler.
 		textMenu.description = "You move on down the road with a new supply of food and water.";
 		textMenu.displayTime = System.currentTimeMillis() + 0 * 1000;
 		textMenu.delayTime = 0 * 1000;
